On the password reset screen, the new password can only be submitted by tapping the next button. A user who finishes typing has to leave the keyboard to reach it. The password field's keyboard should offer a Done key that submits exactly as the next button does.

The only thing that sends `ResetPasswordIntent.OnVerifyPinCode` here is the click listener on `nextButton`. It hides the keyboard, trims both fields and passes them to `vm`. Nothing in this setup reacts to the keyboard's action key, so pressing it after typing the password never sends the intent, and the user has to find the button, which the keyboard may well be covering.

I want one submit path with two triggers. The listener's body becomes a local function in the setup code, and both the button and the editor action call it, so trimming and keyboard hiding cannot drift apart. Having the key call `performClick()` on the button would be shorter, but it also brings click sound and accessibility events for a tap that never happened. Copying the intent into a second listener would be worse still.

The layout probably does not promise a Done key, so I set the action on `passwordEditText` in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may carry in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. The listener consumes the event only when the action is Done and returns false for everything else, leaving other actions to the platform. A hardware Enter key usually arrives with a different action id, so it stays outside this change. The pin field keeps its own keyboard action, since the password comes after it. The class comment names only the button as the sender, so it should mention the key too.

Take a pin of "1234 " and a password of "secret1 ". Today, Done on the password field sends nothing, while the button sends "1234" and "secret1". With the change, both send "1234" and "secret1". A test should pin down that Done yields the same single intent as a tap, that an action such as `IME_ACTION_NEXT` sends none and is reported as unhandled, and that the button still works.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen: the user enters a pin code and a new password, and the next
- * button sends both to the view model as an intent. The fragment shows the view model's state
- * (field texts and errors) and handles its one-off events: toasts, login success and timer reset.
+ * button, or Done on the password keyboard, sends both to the view model as an intent. The
+ * fragment shows the view model's state (field texts and errors) and handles its one-off events:
+ * toasts, login success and timer reset.
  * A two-minute countdown keeps the resend button disabled; it starts when the view is set up and
  * restarts on each ResetTimer event. The phone number comes from createInstance or, after the
  * system recreates the fragment, from the arguments.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -125,13 +127,22 @@
             })
 
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
-        binding.nextButton.setOnClickListener {
+        fun submit() {
             binding.pinCodeEditText.hideKeyboard()
             vm.sendIntent(
                 ResetPasswordIntent.OnVerifyPinCode(
                     binding.pinCodeEditText.text.toString().trim { it <= ' ' },
                     binding.passwordEditText.text.toString().trim { it <= ' ' }
                 ))
+        }
+        binding.nextButton.setOnClickListener { submit() }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
         }
         context?.let { binding.nextButton?.supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.button_blue)) }
         binding.resendPinCodeButton.setOnClickListener {
